Once a chunk wipe starts, nothing can stop it. If an admin fires a ring or map wipe by mistake, or a scheduled one begins at a bad moment, players keep being teleported to spawn with the view distance cut. About two minutes later the chunks are deleted anyway.

Admins need a way to call off a running wipe before anything is cleared on disk. Cancelling should:
- put the view and simulation distances back,
- tell players the wipe was called off,
- stop a scheduled slot that was already due from restarting on the next tick,
- leave the schedule alone when a manual wipe is cancelled.

Today a wipe has two phases. `begin` sets `pending`, and `continueWipe` runs every tick while `pending` is true. It keeps evacuating players and waits until the doomed chunks have unloaded or `UNLOAD_PATIENCE_MS` has passed. Then it writes null for every unloaded chunk, flushes, clears `pending`, moves the clocks and restores the distances.

The only public entry points are `tick`, `wipeNow` and the read-only queries. So once `pending` is true, the only exit is the deletion itself. A mistaken `wipeNow(server, Scope.MAP)` costs every free chunk within the road's reach, with no way to back out during the waiting window.

The waiting window is the natural place to cancel: nothing has been written to disk yet. I want a public static entry that mirrors `wipeNow`: it takes the server, does nothing when no wipe is running, and reports whether it stopped one. A boolean result lets a command tell the admin "nothing was running" apart from "stopped". The command itself probably belongs next to the existing `wipeNow` calls in the zone commands, which is another file.

The real work goes into a private instance method that turns the state back to idle. It clears `pending` and `pendingChunks`, restores the view distances, saves with `method_80()` and broadcasts.

The distance restore is currently inlined in `continueWipe` behind the `savedViewDistance > 0` check. I am moving it, with its comment, into a small helper used by both completion and cancellation. I prefer that to copying the block, because the zero-means-nothing-saved rule and the order of the two setter calls must stay identical in both paths.

The delicate part is the clocks. When `tick` starts a scheduled wipe, it does so because `nextAt() - now <= 0` or `nextMapAt() - now <= 0`. If cancelling only cleared `pending`, the very next tick would see the same overdue slot and call `begin` again. The cancel would last 50 milliseconds.

Setting `lastWipeAt = now` unconditionally fixes that, but it is wrong for a manual map wipe. `nextMapAt()` adds a full `mapWipeEveryDays` period to `lastMapWipeAt`, so cancelling an accidental manual map wipe would push the real map wipe a whole period later.

So I move a clock only when its slot is already due at cancel time: `nextMapAt() <= now` for a map wipe, `nextAt() <= now` for a ring wipe. In that case the warning stage for that scope also goes back to 0, as completion does. Otherwise the stage left at 3 would silence the next cycle's warnings.

Unlike completion, a cancelled map wipe does not touch the ring's clock. Nothing was deleted, so there is no reason to treat the ring as freshly wiped.

Two examples. A ring wipe is scheduled for Monday 04:00 and `begin` runs at 04:00. At 04:01 the admin cancels. `nextAt()` still gives Monday 04:00, which is at or before now. So `lastWipeAt` becomes 04:01 and the next slot is the following Monday at 04:00. Under the present code there is no cancel, and the chunks go at about 04:02.

In the second example, `lastMapWipeAt` is two days old with a seven-day period, and the admin starts a manual map wipe and cancels it. `nextMapAt()` lies at least five days ahead, so `lastMapWipeAt` is untouched and the scheduled map wipe keeps its date.

There are some edge cases.
- If both the map slot and the ring slot are due, `tick` starts the map wipe first. Cancelling it advances only the map clock, so the ring wipe will start on the next tick. That is consistent with how the two schedules are kept apart, and the admin can cancel that one too.
- After a restart mid-wipe, `pendingChunks` is null until `continueWipe` rebuilds it. Cancellation never reads the list, so it works either way.
- Cancellation does not undo what `begin` already did. Discarded entities stay gone, and chunks that were unforced stay unforced. The doc comment has to say so rather than promise a full rollback.
- `inProgress` turns false at once, so the machine chunk loading that checks it picks up again on its own.

The broadcast uses new translation keys, `galaxy.spawn.wipe.cancelled` and `galaxy.map.wipe.cancelled`, following the existing `started`/`done` pairs. They probably need entries in the language files. The call passes no arguments, since the text needs no count.

The class comment describes only the path to deletion, so it gains a sentence about cancelling. The stored NBT keys and their meaning are unchanged, so saved state from before loads as it does today.

A test should pin down several behaviours:
- Cancelling with nothing running returns false and changes no state.
- Cancelling a scheduled ring wipe leaves `running()` null and `nextAt()` strictly after the cancel time.
- Cancelling a manual map wipe leaves `nextMapAt()` exactly where it was.
- After either cancel, the player list's view distance is back to the saved value and `savedViewDistance` is 0 in the saved NBT.

@@ -50,6 +50,8 @@
  *
  * Players are moved out, the chunks are given time to unload, and then each
  * unloaded chunk is cleared on disk; chunks still loaded are left alone.
+ * A running wipe can be cancelled while it waits on unloads, before anything is
+ * cleared; the view distances are then put back.
  */
 public final class SpawnWipe extends class_18 {
     private static final String KEY = "galaxy_spawn_wipe";
@@ -226,6 +228,17 @@
         if (!state.pending) state.begin(server, scope, System.currentTimeMillis(), true);
     }
 
+    /**
+     * Stop the running wipe before anything is cleared on disk. Returns whether a wipe was
+     * running. Entities already removed and chunks already unforced stay that way.
+     */
+    public static boolean cancel(MinecraftServer server) {
+        SpawnWipe state = get(server);
+        if (!state.pending) return false;
+        state.abort(server, System.currentTimeMillis());
+        return true;
+    }
+
     public static boolean inProgress(MinecraftServer server) {
         return get(server).pending;
     }
@@ -340,6 +353,41 @@
             lastMapWipeAt = now;
             mapWarnedStage = 0;
         }
+        restoreViewDistances(server);
+        method_80();
+        broadcast(server, class_2561.method_43469(
+            pendingScope == Scope.MAP ? "galaxy.map.wipe.done" : "galaxy.spawn.wipe.done", deleted));
+        if (skipped > 0) {
+            broadcast(server, class_2561.method_43469("galaxy.spawn.wipe.skipped", skipped));
+            GalaxyMod.LOGGER.warn("Wipe: {} chunks were still loaded after {} s and were left alone",
+                skipped, UNLOAD_PATIENCE_MS / 1000);
+        }
+    }
+
+    /** Call off the wipe in flight without clearing anything on disk. */
+    private void abort(MinecraftServer server, long now) {
+        Scope scope = pendingScope;
+        pending = false;
+        pendingChunks = null;
+        // A slot that is already due would start the same wipe again on the next tick, so it
+        // counts as passed; a slot still ahead, as after a manual wipe, keeps its schedule.
+        if (scope == Scope.MAP) {
+            if (nextMapAt() <= now) {
+                lastMapWipeAt = now;
+                mapWarnedStage = 0;
+            }
+        } else if (nextAt() <= now) {
+            lastWipeAt = now;
+            warnedStage = 0;
+        }
+        restoreViewDistances(server);
+        method_80();
+        broadcast(server, class_2561.method_43469(
+            scope == Scope.MAP ? "galaxy.map.wipe.cancelled" : "galaxy.spawn.wipe.cancelled"));
+    }
+
+    /** Put back the view distances saved when the wipe began, if any. */
+    private void restoreViewDistances(MinecraftServer server) {
         // A zero saved distance means nothing to restore, so the current distances are left as
         // they are.
         if (savedViewDistance > 0) {
@@ -347,14 +395,6 @@
             server.method_3760().method_38650(savedSimulationDistance);
             savedViewDistance = 0;
             savedSimulationDistance = 0;
-        }
-        method_80();
-        broadcast(server, class_2561.method_43469(
-            pendingScope == Scope.MAP ? "galaxy.map.wipe.done" : "galaxy.spawn.wipe.done", deleted));
-        if (skipped > 0) {
-            broadcast(server, class_2561.method_43469("galaxy.spawn.wipe.skipped", skipped));
-            GalaxyMod.LOGGER.warn("Wipe: {} chunks were still loaded after {} s and were left alone",
-                skipped, UNLOAD_PATIENCE_MS / 1000);
         }
     }
 
